The draw model list can only be given a selection by row position, through a method meant for taps. A screen that knows a model's id, for example from an earlier choice, has no way to select that model or to clear the selection. Please add setSelectedItemId(id), which takes the same values that getSelectedItemId returns, including 0 for nothing selected, and reports whether it could apply the id. An unknown id must leave the selection alone. Also, when several models arrive already selected, any selection should leave exactly one, so that getSelectedItemId returns the model the user picked.

The adapter exposes the selection asymmetrically. getSelectedItemId hands out the id of the selected bean, or 0 when none is selected, but the only way in is setDrawModelItemSelected, which wants a position in data. Code that holds an id would have to search data itself and then call a method annotated with SingleClick. That annotation exists to drop calls that follow each other too quickly, which is right for taps and wrong for restoring a choice. A restore shortly after a tap could be swallowed without the caller noticing.

The second weakness is in how setDrawModelItemSelected finds the old selection. It uses indexOfFirst, so it only ever clears the first flagged bean. Nothing in that method ensures that at most one bean is flagged when the data arrives. If two are flagged, the second one survives a tap on another row. Since getSelectedItemId also takes the first flagged bean, it can then report a model that the user did not pick. ChoiceParamFragment calls both methods, so a wrong id there probably ends up in whatever the screen submits.

Take three beans with ids 11, 12 and 13, where the first two are flagged, and a tap on position 2. Today oldPosition is 0, so bean 11 is cleared and bean 13 is set. Bean 12 keeps its flag, and getSelectedItemId returns 12 instead of 13. With the new code every flagged bean except the one at position 2 is cleared, bean 13 is set, and getSelectedItemId returns 13. With one header row, the refreshed rows are 1, 2 and 3, where today only rows 1 and 3 are refreshed. A tap on position 0 in the same list does nothing today, because oldPosition equals position. In the new code it clears bean 12.

I want both entry points to share one private method, moveSelectionTo, that works on a position. setSelectedItemId cannot simply call setDrawModelItemSelected, because it would then inherit the SingleClick throttling. Keeping the annotation on the tap method and moving the work below it leaves tap behaviour throttled as it is now and lets code select a model at any time. I also considered storing the selected id in a field of the adapter, but the flag on the bean is what getSelectedItemId reads, and a second source of truth could disagree with it.

The order inside moveSelectionTo matters a little. It first clears the flagged beans other than the target and then sets the target, so in the ordinary case of one selected row the two notifications come in the same order as today. A row is only notified when its flag really changes. Tapping the single selected row therefore still triggers no refresh, and each notification keeps the headerLayoutCount offset and the payload 0.

For the id itself, 0 needs a decision. Because getSelectedItemId returns 0 for no selection, passing 0 back should restore exactly that state, so it clears everything and returns true. I look the id up first, so a bean that really had the id 0 would still be selected. Any other id without a match returns false before a flag is touched. That includes a call made while data is still empty, and the caller can repeat it once the list is filled. If two beans share an id, the first one wins.

The position -1 becomes the internal way to say that no row is the target. A caller passing -1 to the tap method while a row is selected gets an exception today, after the old flag is already cleared; now the selection is just cleared. Real taps carry a valid position, so I accept that. A position past the end of data still fails at data[position].

Tests should pin down the example with two flagged beans, for both the resulting flags and getSelectedItemId. They should also cover a known id, an unknown id that returns false and keeps the old selection, 0 clearing the selection, and a selection by id immediately after a tap. With a header present, the notified positions deserve a check as well. The comment at the top of the file describes moving the flag from the first selected bean, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows draw-model config beans as list rows with an image, a name and selection styling, and
- * tracks which row is selected through each bean's isSelected flag. setDrawModelItemSelected moves
- * that flag from the first selected bean to the tapped one and refreshes both rows with a payload.
+ * tracks which row is selected through each bean's isSelected flag. setDrawModelItemSelected selects
+ * the tapped row and setSelectedItemId the row with a given model id. Both clear the flag on every
+ * other bean and refresh only the rows whose flag changed, with a payload.
  * The payload routes the rebind to the partial convert overload, which restyles the row without
  * reloading its image.
  */
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Selects the model with the given id. Takes what getSelectedItemId returns, so 0 clears the
+     * selection when no bean has that id.
+     * @return false when no bean has the id, in which case the selection stays as it is
+     */
+    fun setSelectedItemId(id: Long): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1 && id != 0L) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
     fun getSelectedItemId(): Long {
         // Returns 0 when no bean is selected.
         return data.find { it.isSelected }?.id ?: 0L
@@ -46,20 +61,27 @@
 
     /**
      * 指针选中的模特Item
+     * Meant for taps: SingleClick drops calls that follow each other too quickly.
      * @param position 点击item的位置
      */
     @SingleClick
     fun setDrawModelItemSelected(position: Int) {
-        // Gives -1 when nothing is selected yet.
-        val oldPosition: Int = data.indexOfFirst { it.isSelected }
-        // Tapping the row that is already selected changes nothing.
-        if (position != oldPosition) {
-            if (oldPosition != -1) {
-                data[oldPosition].isSelected = false
+        moveSelectionTo(position)
+    }
+
+    // Leaves only the bean at position selected, or none when position is -1.
+    private fun moveSelectionTo(position: Int) {
+        data.forEachIndexed { index, item ->
+            // The data may arrive with several beans selected, so all of them are checked.
+            if (index != position && item.isSelected) {
+                item.isSelected = false
                 // Adapter positions count header rows, so data index 2 with one header is row 3.
                 // The payload 0 sends the rebind to the partial convert.
-                notifyItemChanged(oldPosition + headerLayoutCount, 0)
+                notifyItemChanged(index + headerLayoutCount, 0)
             }
+        }
+        // A row that is already selected needs no refresh.
+        if (position != -1 && !data[position].isSelected) {
             data[position].isSelected = true
             notifyItemChanged(position + headerLayoutCount, 0)
         }
